Callers of the top-books pager row have no way to run their own code once the row is bound. The pager is set up only after bind, so anything a controller wants to do to the finished pager has no safe place to run, such as restoring the page the reader was on. Callers need an optional per-model hook that runs after each bind, once the pager is ready. It should be cleared on reset and keep today's behaviour when unset.

Today a bind runs in a fixed order. bind copies topBooksInfo into the view's bookDetailViewPagerInfo and passes onItemClickListener to setListenerSelect. Then handlePostBind validates the model and calls object.setupPager(). Nothing runs after setupPager, and the model offers no callback. If a controller wants to touch the pager, for example to move it to a remembered page, it has nowhere to do so. Work done during bind would probably be undone by setupPager, which rebuilds the pager from the current data afterwards. For example, with the row at position 0, the present code ends the bind with setupPager() and returns. The caller learns nothing about the bound view.

Epoxy already has a type for this, OnModelBoundListener, which takes the model, the bound view and the adapter position. Using it keeps the hook familiar to anyone who knows Epoxy models. It also needs no new type. I call it at the end of handlePostBind, after setupPager, because only there does it see a pager that is already set up. Calling it from bind would put it before setupPager and defeat the purpose. With the new lines, the same row at position 0 with a hook set ends its bind with setupPager() and then onModelBound(model, view, 0). With no hook set, the null check skips the call and the bind behaves exactly as before.

The setter follows the other setters. It calls onMutation first, so changing the hook on a model that is already added is caught the same way as changing topBooksInfo. Then it stores the listener and returns this for chaining. Chained calls like the existing apply-style use in the controller keep working unchanged. I name the setter onBind, the name Epoxy uses for this hook, so callers who know Epoxy models find it under a familiar name. The field is declared next to its setter and the post-bind code, rather than with the other fields, so the feature reads as one unit.

reset has to clear the hook as well. Its contract is that every attribute goes back to its default. A model reused after reset must not call a hook from its previous life, so reset sets the field to null beside onItemClickListener. I am deliberately leaving the hook out of equals and hashCode. It does not change what the row displays, so setting or swapping it should not make the diff treat the model as changed and rebind the view. Keeping hashCode as it is also keeps the state check in validateStateHasNotChangedSinceAdded stable. That check still relies on onMutation to catch late changes, as with the listener. One new import, com.airbnb.epoxy.OnModelBoundListener, is needed next to the other Epoxy imports.

A test should bind a model with a recording hook and check three things. The hook is called once per bind with the right model, view and position. It runs after setupPager. It is not called at all after reset. A further case should confirm that two models differing only in whether a hook is set still compare equal.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.BitSet;
 
@@ -67,6 +68,22 @@
     // Runs after bind has set bookDetailViewPagerInfo and the listener, so the pager is set up
     // from the current data.
     object.setupPager();
+    // Runs last, so the hook sees a pager that has already been set up for the current data.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+  }
+
+  /**
+   * Optional hook called after each bind, once the pager is set up. It takes no part in equals
+   * or hashCode, since it does not change what the row shows.
+   */
+  private OnModelBoundListener<DetailTopBooksItemModel, DetailTopViewPagerItem> onModelBoundListener = null;
+
+  public DetailTopBooksItemModel onBind(OnModelBoundListener<DetailTopBooksItemModel, DetailTopViewPagerItem> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -200,6 +217,7 @@
     assignedAttributes.clear();
     this.topBooksInfo = null;
     this.onItemClickListener = null;
+    this.onModelBoundListener = null;
     super.reset();
     return this;
   }
